The background image upload screen loses the user's work and can misbehave while an upload runs. When the screen is recreated, for example on rotation, the image the user has just picked is dropped and the launch image comes back, because the current image is never saved. Tapping "完成" again during an upload starts another upload. An upload that finishes after the screen has gone away can still try to show a toast or return a result. The picked image should survive recreation, each tap should start at most one upload, and a late result should be ignored quietly.

Today onCreate picks the starting image URL from one of two bundles. It takes the saved state when that bundle contains "UploadDoorPhoto" and otherwise the launch arguments. The comment says saved state wins when it holds the URL. Nothing in this fragment ever writes that key into the saved state, though. There is no onSaveInstanceState, so the saved-state branch only matters if something else happens to put the key there. That is probably never the case. So when the fragment is recreated, onCreate falls through to getArguments() and the image item starts again from the URL the caller passed in.

Here is a concrete case. The caller launches the screen with "UploadDoorPhoto" set to "old.jpg", and the user picks a new photo. The device rotates before the user taps "完成". The recreated fragment reads "old.jpg" from its arguments and the new photo is gone. After the change, onSaveInstanceState asks the form what the image item holds and writes that value under the same key. On recreation, onCreate then finds the key in the saved state and builds the image item with the picked value rather than "old.jpg".

To read the form I reuse the code the success path already has. It builds a HashMap, calls formAdapter.obtainParam, and looks up the image item's key. That code appears twice today, once in onUploadSuccess and once in onEmpty. I move it into one private method that returns the current URL or null. onSaveInstanceState and the result handling both call it, so there is one place that knows how to get the URL out of the form. The method also checks formAdapter for null, since it can now run from a lifecycle callback as well as from an upload callback.

onSaveInstanceState stores the value only when it is not empty. With an empty value the saved state has no key, and onCreate keeps using the launch arguments, which is exactly what happens today. I considered always writing the key, even as an empty string. But then a saved state with an empty value would override a non-empty launch URL, and the screen would lose the image it was opened with. Skipping empty values avoids that.

I rely on obtainParam reporting the image item's current value, which is what the existing comment in onUploadSuccess says. Whether that value can be restored through setImageUrl when it is a local pick that has not been uploaded yet depends on SingleImageItem. It probably works, because setImageUrl is the only way this screen seeds the item at all, but that still has to be checked on a device.

The second weakness is in submit. Each tap on the action with id 10248 calls submit. submit validates, shows the progress view and calls selectImageUtil.uploadAll(). Nothing records that an upload is already running. The progress view is shown with showProgressView(false, false), and it is not clear that it blocks the toolbar. So two quick taps can probably start two uploads. The listener callbacks would then run twice, and the second success could call backWithResult on a screen that is already closing.

I add a package-private boolean named uploading. submit returns at once while it is true. It is set right before showProgressView and uploadAll. If uploadAll reports its outcome synchronously, for instance through onEmpty when nothing needs uploading, the flag is already set and the callback clears it again. With the old code, two taps meant two uploadAll calls. With the new code, the second tap does nothing until the first upload ends.

Every way out of an upload must clear the flag. Otherwise the action stays dead after a failure and the user cannot retry. So onFailure, onUploadSuccess and onEmpty all hand off to one finishing method. That method sets uploading to false first and then decides what to show. Success and empty still behave as they do today: the URL the form holds is returned, and an empty one is reported with the upload_photo_fail toast while the screen stays open. A failure shows the same toast. The existing comment on onEmpty, "handled exactly like onUploadSuccess", stays true.

The third weakness concerns the state check. onFailure checks isStateOk() before touching the progress view or calling getActivity(), but onUploadSuccess and onEmpty do not. Once the fragment can be recreated in the middle of an upload, this matters more. The old instance is still the listener that selectImageUtil was built with, so it receives the outcome after it has been detached. In that case onUploadSuccess would call getActivity().getResources() or backWithResult on a fragment with no activity. The finishing method therefore runs the isStateOk() check for all three outcomes, right after clearing the flag. A caller will notice one change: a success that arrives after the screen is gone no longer hides a progress view or tries to return a result. Before, it would have tried both and probably crashed on a null activity.

I chose not to persist the uploading flag or the upload itself across recreation. The new instance builds a fresh SelectUploadImageUtil in onCreate, so it has no running upload to wait for. Restoring the flag as true would leave the action disabled forever. The recreated screen starts idle and shows the restored image, and the user taps "完成" again. The stale result goes to the old instance, which now ignores it.

The key "UploadDoorPhoto" now appears in several roles: the launch arguments, the saved state, the item key in the form and the result bundle. The comments already warn that these must match. I put the string in one private constant and use it in each of those places. The string itself does not change, so the form item that builds the launch arguments with that key and reads the result keeps working. I update the comments that named onUploadSuccess and onEmpty as the readers of the item key, and the returnPath comment, so they point at the shared code. The class comment gets one sentence about the saved image and the ignored taps.

I leave onActivityResult and pendingItem alone. pendingItem is a FormItem reference and cannot go into a Bundle. The picker handles its own request codes before pendingItem is consulted, so the image flow does not depend on it.

A test should cover four things. First, with a saved state carrying "new.jpg" and arguments carrying "old.jpg", the image item starts with "new.jpg". Second, with an empty form the saved state gets no key and the arguments still win. Third, a second submit before any callback does not call uploadAll again, but after onFailure it does. Fourth, onUploadSuccess on a fragment whose isStateOk() is false neither calls backWithResult nor touches the progress view. A success with an empty URL should still show the toast and keep the screen open.

@@ -6,7 +6,9 @@
  * so the same helper both picks and uploads. submit starts the upload, and the listener callbacks
  * onFailure, onUploadSuccess and onEmpty end it. The success paths read the URL back out of the
  * form and hand it to backWithResult. onActivityResult offers each result to the picker first,
- * then to the item that last started an activity.
+ * then to the item that last started an activity. The image the form holds is written to the
+ * saved state so a recreated screen keeps it, and the toolbar action does nothing while an upload
+ * is still running.
  */
 package com.ralderia.merchant.android.business;
 
@@ -51,6 +53,16 @@
      * 具体数据项的视图模块集合
      */
     ModelListContainer formAdapter = null;
+    /**
+     * Key of the image URL in the launch arguments, the saved state and the result bundle; it is
+     * also the key of the image item in the form.
+     */
+    private static final String KEY_UPLOAD_DOOR_PHOTO = "UploadDoorPhoto";
+    /**
+     * True from the moment submit starts an upload until finishUpload ends it, so a second tap on
+     * the toolbar action does not start another upload.
+     */
+    boolean uploading;
 
     @Override
     public ToolBarInfo createToolBarInfo() {
@@ -73,11 +85,16 @@
     }
 
     /**
-     * Nothing is uploaded unless the form validates. The progress view stays up until onFailure,
-     * onUploadSuccess or onEmpty hides it.
+     * Nothing is uploaded unless the form validates, and nothing new starts while an upload is
+     * still running. The progress view stays up until finishUpload hides it.
      */
     private void submit() {
+        if (uploading) {
+            return;
+        }
         if (formAdapter.isValid(getActivity())) {
+            // Set before uploadAll, which may report its outcome right away.
+            uploading = true;
             showProgressView(false, false);
             selectImageUtil.uploadAll();
         }
@@ -88,14 +105,14 @@
         super.onCreate(savedInstanceState);
         // Stays empty when neither bundle has the key, so the image item starts with no URL.
         String UploadDoorPhoto = "";
-        // Saved state wins over the launch arguments only when it holds the image URL; a missing
-        // key in the arguments leaves it empty.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("UploadDoorPhoto")) {
+        // Saved state, written by onSaveInstanceState once the form holds an image, wins over the
+        // launch arguments; a missing key in the arguments leaves it empty.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_UPLOAD_DOOR_PHOTO)) {
             // getArguments can be null, so the next check guards both sources.
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
-            UploadDoorPhoto = savedInstanceState.getString("UploadDoorPhoto", "");
+            UploadDoorPhoto = savedInstanceState.getString(KEY_UPLOAD_DOOR_PHOTO, "");
         }
         Activity parent = getActivity();
         selectImageUtil = new SelectUploadImageUtil(parent, this);
@@ -105,9 +122,8 @@
         // The image's top and bottom margins reuse the 43 design px value, while its side padding is 50 design px.
         // The tip rows use 43 design px side padding and 70 design px height.
         int createStoreUploadPaddingLeftAndRight2 = createStoreUploadPaddingTopAndBottom;
-        // The item key "UploadDoorPhoto" must match the key read back from obtainParam in
-        // onUploadSuccess and onEmpty.
-        formAdapter = new ModelListContainer(Arrays.asList(new SingleImageItem("UploadDoorPhoto", R.drawable.icon_bgt, "请选择背景图").setImageUrl(UploadDoorPhoto)
+        // The item key must match the key read back from obtainParam in currentPath.
+        formAdapter = new ModelListContainer(Arrays.asList(new SingleImageItem(KEY_UPLOAD_DOOR_PHOTO, R.drawable.icon_bgt, "请选择背景图").setImageUrl(UploadDoorPhoto)
                 .setPaddingLeft(createStoreUploadPaddingLeftAndRight).setPaddingRight(createStoreUploadPaddingLeftAndRight)
                 .setMarginTop(createStoreUploadPaddingLeftAndRight2).setMarginBottom(createStoreUploadPaddingLeftAndRight2)
                 , new TextItem("拍照示例图：背景图").setBackgroundRes(R.color.commmon_write)
@@ -123,6 +139,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the image item holds now, so a picked image survives the fragment being
+        // recreated. An empty form saves nothing and onCreate falls back to the launch arguments.
+        String current = currentPath();
+        if (!StringUtil.isEmpty(current)) {
+            outState.putString(KEY_UPLOAD_DOOR_PHOTO, current);
+        }
+    }
+
+    @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Items are added to the main_content group inside the scroll view layout, not to the
         // root.
@@ -202,54 +229,65 @@
 
     @Override
     public void onFailure() {
-        // Skips hiding the progress view and showing the toast when the fragment is no longer in a
-        // usable state.
+        finishUpload(false);
+    }
+
+    @Override
+    public void onUploadSuccess() {
+        finishUpload(true);
+    }
+
+    /**
+     * Handled exactly like onUploadSuccess: whatever the form holds is returned, and an empty value is
+     * reported as a failure.
+     */
+    @Override
+    public void onEmpty() {
+        finishUpload(true);
+    }
+
+    /**
+     * Ends the upload that submit started. Every outcome clears the uploading flag so the toolbar
+     * action works again. A successful outcome returns whatever URL the form holds; a failure, or
+     * a success that leaves the form without a URL, shows the failure toast and keeps the screen
+     * open so the user can retry.
+     */
+    private void finishUpload(boolean succeeded) {
+        uploading = false;
+        // Skips hiding the progress view, the toast and the result when the fragment is no longer
+        // in a usable state, for example when it was recreated while the upload ran and this
+        // instance is only still the upload listener.
         if (!isStateOk()) {
             return;
         }
         hiddenProgressView(true);
-        ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.upload_photo_fail), Toast.LENGTH_LONG);
-    }
-
-    @Override
-    public void onUploadSuccess() {
-        hiddenProgressView(true);
+        String path = succeeded ? currentPath() : null;
+        if (StringUtil.isEmpty(path)) {
+            ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.upload_photo_fail), Toast.LENGTH_LONG);
+            return;
+        }
+        returnPath(path);
+    }
+
+    /**
+     * The URL the image item holds right now, or null when the form has none.
+     */
+    private String currentPath() {
+        if (formAdapter == null) {
+            return null;
+        }
         HashMap<String, String> params = new HashMap<>(4);
         // obtainParam fills the map keyed by item key; the image item's value is its current URL.
         formAdapter.obtainParam(params);
-        String _UploadDoorPhoto = params.get("UploadDoorPhoto");
-        // A missing URL is reported as an upload failure and the screen stays open, so the user
-        // can retry.
-        if (StringUtil.isEmpty(_UploadDoorPhoto)) {
-            ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.upload_photo_fail), Toast.LENGTH_LONG);
-            return;
-        }
-        returnPath(_UploadDoorPhoto);
-    }
-
-    /**
-     * Handled exactly like onUploadSuccess: whatever the form holds is returned, and an empty value is
-     * reported as a failure.
-     */
-    @Override
-    public void onEmpty() {
-        hiddenProgressView(true);
-        HashMap<String, String> params = new HashMap<>(4);
-        formAdapter.obtainParam(params);
-        String _UploadDoorPhoto = params.get("UploadDoorPhoto");
-        if (StringUtil.isEmpty(_UploadDoorPhoto)) {
-            ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.upload_photo_fail), Toast.LENGTH_LONG);
-            return;
-        }
-        returnPath(_UploadDoorPhoto);
-    }
-
-    /**
-     * Wraps the URL under the same "UploadDoorPhoto" key that onCreate reads from its arguments.
+        return params.get(KEY_UPLOAD_DOOR_PHOTO);
+    }
+
+    /**
+     * Wraps the URL under the same key that onCreate reads from its arguments and saved state.
      */
     private void returnPath(String imagePath) {
         Bundle data = new Bundle();
-        data.putString("UploadDoorPhoto", imagePath);
+        data.putString(KEY_UPLOAD_DOOR_PHOTO, imagePath);
         backWithResult(data);
     }
 
